The main page counts any finished non-file load as a success, even when the load failed. After a main-frame network error, WebView still reports the page as finished. That marks it loaded, resets the retry count and cancels the pending retry and network-wait callbacks. A server answering 500, 503 or 429 is never seen as a failure at all. The page stays on the error body and never retries.

Failed main-page loads should be recognised consistently. That includes transient HTTP statuses and a renderer crash in mid-load. The failure should be reported once per load and not undone when the failed page finishes. Genuine 4xx pages and file: pages should behave as today.

In mode 1 this client has three load hooks for the main page. onPageStarted runs task 19 for non-file URLs. onReceivedError runs task 20 when the request is for the main frame. onPageFinished reapplies insets for every URL. For non-file URLs it also sets pageLoaded, zeroes pageRetryCount, clears waitingForNetwork, removes onRetryAction and networkWaitTask from the web view, and evaluates the ktv-blocked check. Nothing links these hooks. onPageFinished has no idea whether the load it is finishing went wrong.

That matters because WebView calls onPageFinished after a failed main-frame load too, usually with the same URL. Take a load of an http page where the network is down. Today onReceivedError fires for the main frame and task 20 runs. Then onPageFinished arrives for that non-file URL, sets pageLoaded to true and pageRetryCount to 0, and removes onRetryAction and networkWaitTask. Task 20 probably schedules one of those callbacks to try again. If so, the finish of the failed page silently cancels the recovery that the error just started, and the retry counter never climbs. The ktv-blocked query also runs against the WebView error page, which is harmless but meaningless.

The second gap is HTTP status errors. WebView does not route them through onReceivedError. It calls onReceivedHttpError, which this class does not override, so the default behaviour applies in every mode. Take a main-frame response of 503. Today nothing runs task 20. onPageFinished marks the page loaded and clears the retry state, and the box sits on the server's error body until something else reloads it. For a TV app that is the worst outcome, because nobody is there to press reload.

I want a small per-load state in the client itself: a private boolean mainFrameFailed. The activity already holds pageLoaded and the retry fields. But those are what onPageFinished overwrites, and their meaning inside task 20 is outside this class. A field here is owned by the only code that sees the whole sequence of start, error and finish. Mode 0 and any other mode never set it, so their paths are unchanged. The default branch of onPageFinished, which modes other than 0 and 1 also take, simply sees false.

The flag is set by one private helper, reportMainFrameFailure. It returns at once if the flag is already set. Otherwise it sets the flag and runs task 20 through runOnUiThread, exactly as onReceivedError does today. onReceivedError calls the helper for main-frame requests and keeps not calling super in mode 1. The once-per-load rule is a visible difference. Two main-frame failures for one load used to run task 20 twice. Now the second is dropped, because the first has probably already scheduled the recovery, and a second run could double-count retries.

The new onReceivedHttpError override follows the file's pattern. Mode 1 checks its parameters with Intrinsics and every other mode calls super. In mode 1 only main-frame responses with a transient status count: 408, 429 or anything from 500 to 599. The other statuses from 400 to 499 are deliberately not failures. A 404 or 403 is the server's real answer and retrying will not change it. The server may also serve a page carrying the ktv-blocked meta tag with such a status, and treating it as a failure would skip the blocking check in onPageFinished. So a 403 page behaves exactly as today: it is marked loaded and checked.

In onPageFinished, inside the non-file branch and before anything is touched, a failed load now returns early. Insets are still applied first, since that line sits above the branch. pageLoaded, pageRetryCount, waitingForNetwork and the two callbacks are left as the failure handling set them. The blocking query is skipped. With the new lines, the network-down example runs task 20 once, and the later onPageFinished leaves onRetryAction in place. The 503 example now runs task 20 from onReceivedHttpError, and onPageFinished returns after applyInsets.

Where the flag is cleared needs care. The obvious place is onPageStarted, but only in its non-file branch, right before task 19 runs. Task 20 may well load an offline page from a file: URL, perhaps synchronously, since runOnUiThread on the UI thread runs at once. That file: page's onPageStarted can arrive before the failed page's onPageFinished. If every start cleared the flag, that ordering would bring back today's bug. Clearing only when a real page starts means a retry of the real URL begins with a clean slate. A file: error page keeps the flag set, and file: finishes ignore the load state anyway.

A renderer crash in mode 1 is also a failed load. I set the flag at the top of onRenderProcessGone, before the 8000 ms throttle, so it covers both the handled and the dropped crashes. I do not route this through reportMainFrameFailure. Crashes already have their own task, 18, and their own throttle, and running task 20 as well would start two recoveries. The flag only stops a stray finish on the dead view from marking the page loaded before a fresh non-file start clears it. Both paths still return true, so the process is still not killed.

Redirects need a thought too. WebView can report onPageStarted for each hop of a redirect chain. A failure recorded on an earlier hop is cleared when the next non-file hop starts. That is correct, because the final hop is the load that actually matters. A failure on the final hop survives until its onPageFinished, which is the case this work targets.

The comments have to follow. The class header says a finished non-file page clears the retry state, which is no longer unconditional. It also needs to say what now counts as a main-frame failure and that it is reported once per load. The comments in onPageFinished, onPageStarted and onReceivedError describe the old behaviour and get adjusted. The new import of WebResourceResponse is required for the override's signature.

A test should drive a mode 1 client through several sequences. First, start, network error, then finish on the same URL: task 20 runs once, and pageLoaded stays as it was. Second, start, HTTP 503, then finish: task 20 runs and the retry callbacks are not removed. Third, start, HTTP 404, then finish: task 20 does not run, pageLoaded becomes true and the blocking script is evaluated. Fourth, failure, file: start, then the failed page's finish: the flag survives. Fifth, failure followed by a fresh non-file start and finish: the page is marked loaded again. Two main-frame errors in one load should run task 20 once, and mode 0 should ignore HTTP errors by deferring to super.

@@ -1,10 +1,12 @@
 /*
  * One WebViewClient serves two pages, chosen by mode. Mode 0 changes only onPageFinished, where it
  * marks the auxiliary page ready and replays the saver HUD state, the sleep name and the badge
- * into it. Mode 1 handles the main page: a load start, a main-frame error or a renderer crash each
- * runs an ActivityActionTask2 through runOnUiThread, and a finished non-file page clears the retry
- * state and checks for a blocking marker. Modes other than 0 and 1 get the main-page
- * onPageFinished and the default behavior everywhere else.
+ * into it. Mode 1 handles the main page: a load start, a main-frame failure or a renderer crash
+ * each runs an ActivityActionTask2 through runOnUiThread. A main-frame failure is either a network
+ * error or a transient HTTP status (408, 429 or any 5xx) and is reported at most once per load. A
+ * finished non-file page clears the retry state and checks for a blocking marker, unless its load
+ * failed, in which case the retry state is left to the failure handling. Modes other than 0 and 1
+ * get the main-page onPageFinished and the default behavior everywhere else.
  */
 package app.tv.ui;
 
@@ -14,6 +16,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,10 @@
 public final class MainWebViewClient extends WebViewClient {
     public final int mode;
     public final MainActivity activity;
+    // Set when the current main-page load failed: a network error, a transient HTTP status or a
+    // renderer crash. It is cleared only when the next non-file page starts, so an error page
+    // loaded from a file: URL cannot clear it before the failed page reports that it finished.
+    private boolean mainFrameFailed;
 
     public MainWebViewClient(int mode, MainActivity activity) {
         this.mode = mode;
@@ -60,9 +67,16 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 // Insets are reapplied for every finished page, file: pages included.
                 activity.applyInsets();
-                // Only non-file URLs mark the page loaded; a file: page leaves the load and retry
-                // state untouched.
+                // Only non-file URLs whose load did not fail mark the page loaded; a file: page
+                // leaves the load and retry state untouched.
                 if (!url.startsWith("file:")) {
+                    if (this.mainFrameFailed) {
+                        // WebView still reports a failed load as finished. The page is not marked
+                        // loaded, and the retry and network-wait callbacks scheduled for the
+                        // failure stay in place. The blocking check is skipped as well, since the
+                        // document is an error body and not the real page.
+                        return;
+                    }
                     activity.pageLoaded = true;
                     activity.pageRetryCount = 0;
                     activity.waitingForNetwork = false;
@@ -97,9 +111,11 @@
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageStarted(webView, url, bitmap);
-                // Starting a non-file page runs task 19 through runOnUiThread; file: pages only
-                // get the super call.
+                // Starting a non-file page forgets any failure of the previous load and runs
+                // task 19 through runOnUiThread; file: pages only get the super call, so an
+                // offline page shown after a failure keeps the failure recorded.
                 if (!url.startsWith("file:")) {
+                    this.mainFrameFailed = false;
                     MainActivity activity = this.activity;
                     activity.runOnUiThread(new ActivityActionTask2(19, activity));
                     return;
@@ -119,10 +135,10 @@
                 Intrinsics.checkNotNullParameter(webResourceRequest, "req");
                 Intrinsics.checkNotNullParameter(webResourceError, "err");
                 // Only main-frame failures count, so errors for images, scripts and other
-                // subresources are ignored, and super is not called in this mode.
+                // subresources are ignored, and super is not called in this mode. The failure is
+                // reported at most once per load.
                 if (webResourceRequest.isForMainFrame()) {
-                    MainActivity activity = this.activity;
-                    activity.runOnUiThread(new ActivityActionTask2(20, activity));
+                    reportMainFrameFailure();
                     return;
                 }
                 return;
@@ -133,11 +149,36 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        switch (mode) {
+            case 1:
+                Intrinsics.checkNotNullParameter(webView, "view");
+                Intrinsics.checkNotNullParameter(webResourceRequest, "req");
+                Intrinsics.checkNotNullParameter(webResourceResponse, "resp");
+                // HTTP statuses of 400 and above arrive here and never reach onReceivedError.
+                // Only transient statuses on the main frame count as a failed load; other 4xx
+                // pages are the server's real answer, are shown as they are and still get the
+                // blocking check when they finish.
+                if (webResourceRequest.isForMainFrame() && isTransientStatus(webResourceResponse.getStatusCode())) {
+                    reportMainFrameFailure();
+                }
+                return;
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                return;
+        }
+    }
+
+    @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(renderProcessGoneDetail, "detail");
+                // The load in progress cannot finish once the renderer is gone, so it counts as
+                // failed whether or not the crash below is handled. Task 20 is not run for it;
+                // crashes have their own task.
+                this.mainFrameFailed = true;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 MainActivity activity = this.activity;
                 // A crash within 8000 ms of the last handled one is dropped. Example: after a
@@ -155,4 +196,22 @@
                 return super.onRenderProcessGone(webView, renderProcessGoneDetail);
         }
     }
+
+    // 408 and 429 ask the client to come back later and 5xx is a server fault, so a later attempt
+    // may succeed. Any other status is taken as the page's answer.
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    // Records that the current main-page load failed and runs task 20 once for it. A further
+    // failure reported for the same load is ignored, because the recovery for this load has
+    // already been started.
+    private void reportMainFrameFailure() {
+        if (this.mainFrameFailed) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        MainActivity activity = this.activity;
+        activity.runOnUiThread(new ActivityActionTask2(20, activity));
+    }
 }
